The taxi pay tests only follow the path where the no-attachment question is answered with yes. Nothing checks what happens when someone closes that question without answering. We want coverage showing that closing it sends no declaration, leaves the form open and still usable, and that a later confirmed submit stores exactly one declaration. Otherwise an unconfirmed or duplicate claim could slip through unnoticed.

The full-ride test presses the positive button on the prompt, waits for the reply dialog and then reads the first stored request. That shows a confirmed declaration arrives. It does not show that the confirmation is what sends it: a form that sent the declaration as soon as submit was tapped, and treated the prompt as decoration, could still leave a correct first entry for that check to read. The blank-number test does look for an empty request list, but its submit button is disabled, so it never gets as far as the prompt.

I want a separate case that fills project, reason and registration number, taps submit and then dismisses the prompt. I call dismiss on the dialog and do not press a negative button, because I would have to check that the prompt has one, while closing it is always possible. Typing the number straight into the field is enough here, since the scanner is not what this case is about. After the dismissal the form must not be finishing and the stored list must be empty.

An empty list straight after the dismissal is a weak check by itself, because a request is probably sent in the background and might not have landed yet. So the case goes on: it taps submit again, checks that a prompt is showing, confirms it, waits for the reply and expects a count of one. With SGX1234A typed in, a form that sends only on confirmation gives zero entries after the dismissal and one at the end. A form that also sent on the first tap would be expected to end with two, even if the early check ran too soon to notice. The showing check matters too: if the second tap did nothing, the latest alert dialog would still be the dismissed one, and the case would fail there with a clear cause.

Between the two taps I move the main looper on two seconds, because the form takes only one tap a second and the second tap could otherwise be swallowed. That keeps the delay in simulated time, with no real sleeping.

Both cases now need the same wait for the reply, which has to tell the reply's dialog from the progress dialog by comparing its text with please_wait. That condition is long and easy to copy slightly wrong, so I move it unchanged into a small private helper with its comment, and the existing test calls it at the same point. The checks that follow there stay as they are. The file's opening comment describes what each test covers, so it gets a sentence for the third. The count relies on the stored requests being an ordinary list, which the existing get(0) and isEmpty calls suggest.

@@ -5,7 +5,8 @@
  * looper on two seconds. The first test fills the form, gets the registration number from the
  * scanner screen, confirms the no-attachment prompt and reads the stored Submission. It then logs
  * in as bob, follows his first to-do row to WebViewActivity and fetches that page from the server.
- * The second test checks that a blank registration number keeps submit disabled.
+ * The second test checks that a blank registration number keeps submit disabled. The third closes
+ * the no-attachment prompt unanswered, then submits again and confirms.
  */
 package com.zalviria.zalviria_android.taxi;
 
@@ -98,9 +99,7 @@
         assertEquals(form.getString(R.string.no_attachment), shadowOf(confirm).getMessage().toString());
         // The positive button goes ahead without an attachment and sends the request.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the reply's dialog, not the progress dialog shown while the request is under way
-        StandInSession.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && !form.getString(R.string.please_wait)
-                .contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        awaitReply(form);
 
         // The first request stored for stella must be a taxipay submission with the three typed or
         // scanned fields.
@@ -146,4 +145,32 @@
         assertFalse(form.findViewById(R.id.submit_button).isEnabled());
         assertTrue(session.server.state().requests("stella").isEmpty());
     }
+
+    @Test
+    public void closingTheAttachmentPromptSendsNothing() {
+        TaxiPayActivity form = openFromTile();
+        ((TextView) form.findViewById(R.id.et_project)).setText("P-100");
+        ((TextView) form.findViewById(R.id.et_reason)).setText("Client visit");
+        ((TextView) form.findViewById(R.id.et_registration_no)).setText("SGX1234A");
+        form.findViewById(R.id.submit_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the form takes one tap a second
+
+        assertFalse(form.isFinishing());
+        assertTrue(session.server.state().requests("stella").isEmpty());
+
+        // The form is still usable: submit asks again, and only the confirmed attempt is stored.
+        form.findViewById(R.id.submit_button).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitReply(form);
+        assertEquals(1, session.server.state().requests("stella").size());
+    }
+
+    /** Waits for the reply's dialog, not the progress dialog shown while the request is under way. */
+    private static void awaitReply(TaxiPayActivity form) {
+        StandInSession.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && !form.getString(R.string.please_wait)
+                .contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+    }
 }
